The helpers behind the start-up tests repeat themselves. The bottom-tab lookup walks the view tree with two nearly identical recursive searches, so the traversal has to be kept right in two places. Each test of the update prompt also starts the main screen, waits for the version check, and then separately has to remember to fetch the prompt's intent. Please have the tree traversal written once, and make the prompt, or its absence, the direct outcome of starting the main screen. Every check must stay as strict as today, and the tab and started-intent lookups that other tests use must behave the same.

The tab lookup is built from two private recursive methods. `find` looks for a `BaseTabItem` whose subtree carries a given text, and `has` looks for a `TextView` with exactly that text. Both go down through a `ViewGroup` with the same index loop, stop at the first hit and fall through to a negative result. They differ in the question asked of each view, in what they return, a view or a boolean, and in that `find` does not go inside a `BaseTabItem` that lacks the text.

The second repetition is in the update tests. `startMainAndCheckVersion` returns nothing, yet every call to it is followed by `started(UpdateAppActivity.class)`: once to get the prompt for the forced version, once for the version that is not forced, and once to assert that there is no prompt. The outcome of the check is what each caller wants, so the pair belongs in one step. As it stands, a new test could start the main screen and forget to read the queue.

For the traversal I make `find` take the condition as a `Predicate<View>` and return the first view that meets it, testing a parent before its children and the children in layout order. `tab` then passes "is a `BaseTabItem` and has the text", and `has` becomes a search for a matching `TextView` compared with null. The one new import is `java.util.function.Predicate`. The file already relies on lambdas and `java.time`, so this asks nothing new of the language level.

One detail needs care. The present `find` stops at the first `BaseTabItem` on a branch and does not look inside it when the text is missing. The general search does go inside. That cannot change the answer: `has` has already searched the whole subtree of that item, so a tab item nested in it could not carry the text either. If an outer and an inner item both carried it, the outer one would still win, because a parent is tested first. The cost is a few extra `instanceof` checks on a small view tree.

Take a bar whose first item is labelled 商品 and whose second is labelled 我的, and look up 我的. Today the first item fails `has`, `find` returns null for it, and the loop moves on to the second item, which is returned whole. Under the new lines the first item fails the condition, its inner views fail too because they are not tab items, and the loop again reaches the second item and returns it. A label with a trailing space matches in neither form, since the comparison is still `equals` on the full text.

A missing tab bar also ends the same way. `instanceof` is false for null, so the condition is false, the `ViewGroup` branch is skipped and the result is null. `tab` then fails on its own assertion with the tab text in the message, not on an exception from inside the search.

An alternative would be to flatten the tree into a list and filter that twice. It would also remove the double recursion, but it visits every view before answering and needs its own collecting helper. Passing the condition keeps the early exit and leaves the code close to what is there. I keep `has` as a named method, because the tab condition reads better with it than with one lambda nested in another.

For the prompt, `startMainAndCheckVersion` returns the result of `started(UpdateAppActivity.class)` after its last `settle()`. That is the same point at which the callers read the queue now, so nothing is drained earlier or later. With the served version set to "2" the call yields the prompt's intent, and the not-null assertion stays on it. With the served version left alone it yields null, and the last test asserts exactly that. The remark that other queued intents are skipped moves to where the queue is now read, and the method's description says what it returns.

I leave the waiting itself alone. The method polls the request log until the version lookup path appears, and on the second start within one test that path is probably there already from the first start, so the wait may end at once. Whether the log is kept between the two starts still has to be checked, and tightening the wait would be a change of behaviour that does not belong with this tidying.

Other tests call `tab` with a screen and a label, and the shared screen helper calls `started` with a class. Both keep their signatures and results, so those calls need no change. No new test is needed: the existing ones already pin a tab found after a non-matching sibling, a prompt that appears, a prompt that can be closed, and a prompt that does not come. Those assertions and their messages stay as they are.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
@@ -97,8 +98,7 @@
         JsonObject version = server().state().getAsJsonObject("version");
         version.addProperty("version", "2");
         version.addProperty("isFocusUpdate", true);
-        startMainAndCheckVersion();
-        Intent prompt = started(UpdateAppActivity.class);
+        Intent prompt = startMainAndCheckVersion();
         assertNotNull("the update prompt comes up", prompt);
 
         UpdateAppActivity update = Screens.open(UpdateAppActivity.class, prompt);
@@ -113,10 +113,8 @@
 
         // Not forced: the prompt can be closed.
         version.addProperty("isFocusUpdate", false);
-        // A second main screen reruns the version check with the flag cleared; started() skips any
-        // other intents queued in the meantime.
-        startMainAndCheckVersion();
-        update = Screens.open(UpdateAppActivity.class, started(UpdateAppActivity.class));
+        // A second main screen reruns the version check with the flag cleared.
+        update = Screens.open(UpdateAppActivity.class, startMainAndCheckVersion());
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_cancel).getVisibility());
         update.findViewById(R.id.btn_update_cancel).performClick();
         assertTrue(update.isFinishing());
@@ -126,15 +124,15 @@
     public void theSameServedVersionBringsNoPrompt() throws Exception {
         // With the served version left as it is, the check ends with no update intent in the
         // queue.
-        startMainAndCheckVersion();
-        assertNull(started(UpdateAppActivity.class));
+        assertNull(startMainAndCheckVersion());
     }
 
     /**
      * Starts the main screen (the phone permissions it asks for granted by AppTest), lets its version
-     * check come back and its delayed check run.
+     * check come back and its delayed check run. Returns the intent of the update prompt this
+     * brought up; null if none.
      */
-    private static void startMainAndCheckVersion() throws Exception {
+    private static Intent startMainAndCheckVersion() throws Exception {
         Screens.open(MainActivity.class, null);
         // The version reply arrives asynchronously, so this polls the server's request log until
         // the version lookup path appears.
@@ -144,6 +142,8 @@
         // calls around it let the reply's callbacks and the start of the prompt complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+        // started() skips any other intents queued in the meantime.
+        return started(UpdateAppActivity.class);
     }
 
     /** The next started activity of the class, skipping others; null if none. */
@@ -165,23 +165,22 @@
     static View tab(Activity main, String text) {
         // The search starts at the tab bar's root; when no tab matches, the assertion fails the
         // test with the tab text in its message.
-        View tab = find(main.findViewById(R.id.new_tab), text);
+        View tab = find(main.findViewById(R.id.new_tab), view -> view instanceof BaseTabItem && has(view, text));
         assertNotNull("tab " + text, tab);
         return tab;
     }
 
-    private static View find(View view, String text) {
-        // The search stops at the first BaseTabItem on each branch: the item is returned whole if
-        // any view inside carries the text, otherwise its subtree is not searched further and the
-        // walk goes on with its siblings.
-        if (view instanceof BaseTabItem) {
-            return has(view, text) ? view : null;
+    /** The first view of the tree that meets the condition, the root included; null if none. */
+    private static View find(View view, Predicate<View> wanted) {
+        // A parent is tested before its children, so a matching tab item is returned whole.
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are visited in order, depth first, so the first matching tab in layout
-                // order is the one returned.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                // Children are visited in order, depth first, so the first match in layout order
+                // is the one returned.
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -192,16 +191,7 @@
 
     private static boolean has(View view, String text) {
         // The whole text must be equal, so a label with extra spaces or characters does not match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, inner -> inner instanceof TextView
+                && text.equals(((TextView) inner).getText().toString())) != null;
     }
 }
